The GET tests only try the one case where a list parameter is merged into a URL that already has a query. Nothing checks that a call without parameters leaves the URL alone and still sends the default headers. Nothing checks how a plain, non-list value is sent. The status-code test also never confirms that the failing request reached the server. A connection fault could pass for a mapped status. The tests should pin down these cases so that changes to query building or error mapping cannot slip through unnoticed.

Today the class has two tests. `getSendsParamsAndDefaultHeaders` puts a list under `ids` and calls `/list?k=v`. It expects the path `/list?ids%5B%5D=1&ids%5B%5D=2&k=v` and the two default headers. `statusCodesMapToExceptions` uses the `getFailure` helper. The helper queues a reply with a given status, calls `executeGet` on `/x` with null params and null headers, waits, asserts the observer did not complete and returns the first error. Between them they cover one shape of parameter map and four status codes.

The gaps follow from what is left out. Every request with null params goes through `getFailure`, and there only the exception type is looked at. No test shows that a null params map leaves the existing query untouched, or that the default headers are still added. Those headers are only checked together with parameters. If header setup sat inside the branch that builds the query, the current test would not notice. The list case also proves the `[]` suffix for lists. It says nothing of a plain string value, which should go out once under its bare key.

The failure helper has a quieter weakness. `assertNotComplete` together with `errors().get(0)` only shows that some error ended the Single. If the client failed to connect, or failed before sending, the error might still happen to be one of the mapped types. That is unlikely but possible with wrapping. The test would then prove nothing about status mapping. Taking the recorded request from the server inside the helper, and checking that its path is `/x`, ties each error to a reply that was really served.

I keep the additions as tests and as one extra assertion in the helper, not as a new fixture. The existing test already shows the pattern: enqueue, call `executeGet(...).blockingGet()`, check `code()`, then `takeRequest()`. The two new tests repeat it with different params. `getWithoutParamsKeepsUrlQuery` passes null and expects the path `/list?k=v` plus `X-Requested-With: XMLHttpRequest` and `Cache-Control: no-cache`. `getSendsScalarParamAsSingleKey` puts `q` → `"1"` and expects `/list?q=1&k=v`. That follows the same rule the list test states, that generated pairs come before the `k=v` already in the URL. I use a single key so `HashMap` ordering cannot matter. I choose `"1"` so no encoding choice, such as `+` against `%20`, enters the expectation.

Compare the current and new behaviour for a 404. Today the helper returns the `HttpNotFoundException` and the test passes whether or not the server logged a request. After the change, `server.takeRequest()` must return a request whose path is `/x` before the error is returned. For the scalar case, a client that wrongly treated every value as a list would send `/list?q%5B%5D=1&k=v`. The new test fails on that, where today nothing would.

Some details need care. `takeRequest` throws `InterruptedException`, so `getFailure` has to declare it. `statusCodesMapToExceptions` then needs `throws Exception`, like the other tests. Each `getFailure` call queues exactly one reply and takes exactly one request, so the server's request queue stays in step across the four calls. `takeRequest` can still block forever if no request arrived, even though the observer has already ended. The local variable `server` in `statusCodesMapToExceptions` shadows the field, but only starting with the last `getFailure` call. The helper uses the field anyway, so nothing changes there.

Two comments become false and need mending. The file header says there is one test for parameters and headers and one other for status codes. It should describe four tests and mention that each failing request is checked to have reached the server. The helper's doc comment should say it also checks the recorded path.

No production code is touched and no existing assertion is loosened. The list expectation, the header checks and the `"boom"` message check for 500 all stay as they are. The tests gain two cases for query building and one stronger guarantee behind the status mapping. If the client is later changed to rebuild URLs differently, for example by dropping an existing query when params are null, these tests fail at the exact case that broke.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpClient.executeGet against a MockWebServer on loopback, started on a free port before
  * each test and shut down after it. One test checks how query parameters and default headers are
- * sent. The other checks that 401, 403, 404 and 500 replies end the returned Single with the
- * matching exception type.
+ * sent, one that a URL without parameters goes out unchanged with the default headers, and one
+ * that a plain value is sent once under its own key. The last checks that 401, 403, 404 and 500
+ * replies end the returned Single with the matching exception type, and that each of those
+ * requests really reached the server.
  */
 package app.http;
 
@@ -53,13 +55,15 @@
 
     /**
      * Queues one reply with the given status, waits for the call to end and returns its first
-     * error; assertNotComplete fails the test if the call succeeded.
+     * error; assertNotComplete fails the test if the call succeeded. It also checks that the
+     * request reached the server at /x, so the error stems from the reply and not the connection.
      */
-    private Throwable getFailure(int status, String body) {
+    private Throwable getFailure(int status, String body) throws InterruptedException {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         TestObserver<Response> observer = client.executeGet(server.url("/x").toString(), null, null).test();
         observer.awaitTerminalEvent();
         observer.assertNotComplete();
+        assertEquals("/x", server.takeRequest().getPath());
         return observer.errors().get(0);
     }
 
@@ -79,7 +83,30 @@
     }
 
     @Test
-    public void statusCodesMapToExceptions() {
+    public void getWithoutParamsKeepsUrlQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        // With no params the URL goes out as given, and the default headers are still sent.
+        Response response = client.executeGet(server.url("/list?k=v").toString(), null, null).blockingGet();
+        assertEquals(200, response.code());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/list?k=v", request.getPath());
+        assertEquals("XMLHttpRequest", request.getHeader("X-Requested-With"));
+        assertEquals("no-cache", request.getHeader("Cache-Control"));
+    }
+
+    @Test
+    public void getSendsScalarParamAsSingleKey() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("q", "1");
+        // A plain value is sent once under its own key, with no [] suffix, before the k=v.
+        Response response = client.executeGet(server.url("/list?k=v").toString(), params, null).blockingGet();
+        assertEquals(200, response.code());
+        assertEquals("/list?q=1&k=v", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void statusCodesMapToExceptions() throws Exception {
         assertTrue(getFailure(401, "") instanceof HttpAuthFailureException);
         assertTrue(getFailure(403, "") instanceof HttpForbiddenException);
         assertTrue(getFailure(404, "") instanceof HttpNotFoundException);
